Adapters built on our base list adapter cannot size rows from their layout files without bypassing it. The row callbacks a subclass overrides never receive the parent view group, and the inflate helper discards the root element's width and height. Drop-down rows are worse off, since their callback does not get the position either. Subclasses should be able to build both normal and drop-down rows knowing the item, its position and the parent, and have a layout's root dimensions respected through the base class's own helper. Existing adapters must keep working unchanged.

The framework hands an adapter three things for each row: the position, the recycled view and the parent. The base class passes on only part of that. The public getView forwards the recycled view, the position and the item, and the parent stops there. The public getDropDownView forwards only the recycled view and the item, so both the position and the parent are lost. A subclass that needs either has to override the framework method itself and call getItem again, which is the plumbing this class is meant to take over.

The inflate helper has the matching gap. It calls inflate(layoutRes, null), and with a null root the inflater has nothing to generate layout params from, so the attributes on the root element are dropped. The comment there admits this and tells subclasses to inflate with a parent themselves. Some do: the phone country code list and the hotel order adapter both call getLayoutInflater().inflate(..., parent, false) directly. Fixing only the helper would not be enough, because a subclass working in the short callbacks has no parent to pass to it.

I therefore want two things that belong together: row callbacks that also carry the parent, and an inflateView overload that accepts it. The new callbacks take the recycled view, position, item and parent, in that order, so they extend the existing getView(convertView, position, item) naturally. The framework methods call these longest forms, and the defaults delegate to the shorter ones. An adapter that overrides a short form is still reached with the arguments it gets today.

I considered storing the parent in a field during getView so that the one-argument inflateView could use it. That would change the params of every row already inflated that way, and the price spinner and the baggage rules list both rely on that helper. It would also leave hidden state behind that is wrong whenever the helper is called outside a row callback. Changing the existing signatures is out as well, since subclasses override them. Overloads are the compatible route, and having four arguments they cannot be confused with the two- and three-argument forms.

Take a row whose root declares a height of 72dp. Today inflateView(layoutRes) returns a view whose getLayoutParams() is null, so a ListView gives it its own default params and the 72dp is lost. With inflateView(layoutRes, parent) the params come from parent.generateLayoutParams and carry the 72dp height. The third argument has to be false: attaching the row would fail, because an AdapterView rejects addView, and inflate would return the parent instead of the row. Margins are still not honoured by a ListView, since its params type has none.

For drop-downs, take position 2 with no recycled view. At present the call becomes getDropDownView(null, item) and the 2 is gone. Afterwards it becomes getDropDownView(null, 2, item, parent), whose default goes on to getDropDownView(null, item), so the currency spinner, which overrides that short form, sees the same call. An adapter that overrides the framework's getDropDownView, as the toolbar spinner does, never reaches the new callback unless it calls super.

One trap stays on purpose. The drop-down defaults end in the two-argument getView, so a subclass that overrides only a longer getView gets the recycled view back for drop-down rows, which is null for a fresh one. Routing the default through the longer getView would skip any override of the short getDropDownView, so I keep the order and reword the comment to cover both longer overloads. The comment in inflateView also needs to point at the new overload.

A test should pin down that overriding each short form alone still supplies the row, that the long forms receive the exact position, item and parent, and that inflating with a parent keeps the root's height while the view's own parent stays null. It still has to be checked that no subclass already declares a private method with one of the new signatures, because that would stop compiling. I think this is unlikely.

@@ -2,7 +2,8 @@
  * Base list or spinner adapter over a list of T that keeps the context and an inflater for
  * subclasses. Counting, item lookup and ids come straight from the list, while views come from the
  * subclass overriding one of the getView(convertView, ...) overloads, which by default just return
- * the recycled view.
+ * the recycled view. The longest getView and getDropDownView overloads also receive the parent, for
+ * rows that need the layout params of their root element.
  */
 package com.evtetec.android.main.abstracts;
 
@@ -61,8 +62,14 @@
 
     protected View inflateView(int layoutRes) {
         // With a null parent the root layout's params are ignored, so subclasses that need them
-        // must inflate with a parent themselves.
+        // must use the overload that takes a parent.
         return getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    protected View inflateView(int layoutRes, ViewGroup parent) {
+        // The parent only supplies the type of the root layout's params. The view must not be
+        // attached to it here, because an AdapterView adds its rows itself.
+        return getLayoutInflater().inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(convertView, position, getItem(position));
+        return getView(convertView, position, getItem(position), parent);
     }
 
     protected int getItemPosition(T item) {
@@ -95,9 +102,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // This calls the two-argument getView, so a subclass overriding only the position overload
-        // gets the recycled view back unchanged for drop-down rows.
-        return getDropDownView(convertView, getItem(position));
+        // By default this ends in the two-argument getView, so a subclass overriding only one of
+        // the longer getView overloads gets the recycled view back unchanged for drop-down rows.
+        return getDropDownView(convertView, position, getItem(position), parent);
     }
 
     protected View getView(View convertView, T item) {
@@ -108,6 +115,17 @@
         return getView(convertView, item);
     }
 
+    protected View getView(View convertView, int position, T item, ViewGroup parent) {
+        // Override this one to inflate rows with inflateView(layoutRes, parent).
+        return getView(convertView, position, item);
+    }
+
+    protected View getDropDownView(View convertView, int position, T item, ViewGroup parent) {
+        // Goes to the shorter getDropDownView and not to getView, so that subclasses overriding
+        // only the shorter one are still asked for their drop-down rows.
+        return getDropDownView(convertView, item);
+    }
+
     protected View getDropDownView(View convertView, T item) {
         return getView(convertView, item);
     }
